The cover download loop in MGTaskManager$CoverImageLoader is harder to follow than its job warrants. The listener is told the path in two branches that do the same thing, success is expressed through a flag named isRecoverable that outlives each request, and finishing one request takes the manager's lock twice in a row. Please simplify this so that the rule for saving the cover timestamp, the single notification and the end-of-request bookkeeping each read as one step. Downloads, timestamps, notifications and their order must stay as they are for every kind of response.

The loop takes the head request, downloads it, deals with the listener, drops the request from the list and then decides whether the thread is done. Each of those steps is small, but the code spends more structure on them than they need. What a reader wants to know is when the timestamp is saved and when the listener hears about the cover, and both answers are spread over nested branches and a flag.

The listener part is the clearest case. With a listener set, the code splits on whether connRet is null, and both sides end in the identical call to onCoverLoaded with current.path. The only real difference is that a response whose parsed error code is zero also gets its timestamp saved first. So the notification does not depend on the response at all, and writing it twice invites someone to change one copy and forget the other.

The flag makes this worse. isRecoverable is declared before the loop, although it only matters within one pass. If one request gets a nonzero code and the next gets no response, the flag still holds true from the earlier request during the second pass. Nothing reads it on that path, so this is harmless today, but it takes a moment to establish that. The name does not help either: the code treats a nonzero result as a reason to skip saving, and nothing here recovers or retries. I want the condition stated positively, computed from the response at hand, and gone when the pass ends.

I therefore put the condition in a small private method, isSuccessful, which is true when a response exists and parseErrorCode gives zero for its errorCode. The short-circuit keeps the null case from reaching errorCode. The call stays inside the listener check, so a request without a listener still neither parses the code nor saves a timestamp. It is tempting to move the save outside that check, since saving does not look like the listener's business, but that would write timestamps that are not written now, which is a different decision from tidying the loop.

Take a request for path "a.jpg" with a listener. If the parsed code is 0, the present code sets isRecoverable to false, saves the timestamp for "a.jpg" and calls onCoverLoaded("a.jpg"); the new code finds isSuccessful true, saves and then makes the same call. If the parsed code is 5, the present code sets the flag to true, skips the save and notifies; the new code skips the save and notifies. If connRet is null, the present code goes to the else branch and only notifies, and the new code does the same because isSuccessful is false. The save still comes before the notification, so a listener that looks at the timestamp finds it already handled.

The bookkeeping has two synchronized blocks back to back on the manager's lock. The first removes current, the second checks for an empty list and clears the loader. Between them another thread can see the request gone while the loader is still registered. That is not a fault, because the second block checks again, but it is an intermediate state nobody needs. One block covering removal, check and clearing is simpler to reason about. A producer that adds under the lock either gets in before that block, in which case the list is not empty and the loop goes on, or comes after it and finds the loader already cleared. The second outcome is already possible now, so producers probably handle it, though that is worth checking where requests are queued.

The size test around the removal can go as well. ArrayList.remove with an object argument simply returns false when nothing matches, and that includes an empty list. I keep removing by object rather than by index 0, because that is what the code does now, and it stays right even if something else alters the list while a download runs. I do not fold the next peek into the same block, since the loop is easier to read when every pass starts by fetching its own request.

nextRequest has the same habit on a smaller scale: a local starts as null, is perhaps overwritten, and is returned after the block. Returning from inside the synchronized block says the same thing directly, and the lock is released on the way out. It still returns null for an empty list, and run still uses the result without a check, so a loader started with nothing queued behaves as it does today. I leave that alone because it concerns how the thread is started, not how the loop is written.

A test should pin the three response cases with a listener: zero code, nonzero code and no response, each with exactly one notification and a timestamp only for the first. It should also cover a request with no listener, which must leave no timestamp. For the queue, two requests queued up front should be handled in order, with the loader cleared only after the second, and a request added from within onCoverLoaded while the first is still at the head should be picked up by the same thread.

@@ -23,17 +23,20 @@
     }
     
     /**
+     * True only when a response arrived and its parsed error code is zero.
+     */
+    private static boolean isSuccessful(MGConnectionManager$MGResponse response) {
+        return response != null && 0 == MGConnectionManager.parseErrorCode(response.errorCode);
+    }
+    
+    /**
      * Peeks at the head without removing it, so a request stays visible in the list until its
      * download finishes.
      */
     private MGTaskManager$CoverImageLoader$RequestParam nextRequest() {
-    	MGTaskManager$CoverImageLoader$RequestParam rp = null;
     	synchronized(MGTaskManager.getLock(manager)) {
-    		if (0 < requests.size()) {
-    			rp = requests.get(0);
-        	}
+    		return requests.isEmpty() ? null : requests.get(0);
     	}
-    	return rp;
     }
     
     /**
@@ -41,8 +44,6 @@
      */
     @Override
     public void run() {
-        boolean isRecoverable = false;
-        
         while(true) {
 
         	MGTaskManager$CoverImageLoader$RequestParam current = nextRequest();
@@ -51,34 +52,23 @@
                 MGConnectionManager.downloadTempFile(current.url, current.path, manager.fileManager);
             
         	if (current.listener != null) {
-            	if (connRet != null) {
-                    int resultCode = MGConnectionManager.parseErrorCode(connRet.errorCode);
-                    // A nonzero parsed code skips saving the cover timestamp. Whenever a listener
-                    // is set, it is told the path anyway, including when no response arrived.
-                    isRecoverable = (0 != resultCode);
-                    
-                    if (!isRecoverable) {
-                        // カバー保存処理の実行
-                        CoverUtils.saveCoverTimestamp(current.path, manager.databaseManager);
-                    }
-                    current.listener.onCoverLoaded(current.path);
-            	} else {
-                    current.listener.onCoverLoaded(current.path);
-            	}
+                if (isSuccessful(connRet)) {
+                    // カバー保存処理の実行
+                    CoverUtils.saveCoverTimestamp(current.path, manager.databaseManager);
+                }
+                // The listener is told the path in every case, including when the download
+                // failed or no response arrived.
+                current.listener.onCoverLoaded(current.path);
             }
             
         	// 一旦同期ブロック
         	synchronized(MGTaskManager.getLock(manager)) {
-            	if (0 < requests.size()) {
-            		requests.remove(current);
-            	}
-        	}
-        	
-        	// 一旦同期ブロック
-        	synchronized(MGTaskManager.getLock(manager)) {
-                // The emptiness check and the clearing of the loader happen under one lock hold,
-                // so a request added under the lock before this check keeps the loop running.
-                if(requests.size() == 0) {
+                requests.remove(current);
+                
+                // The removal, the emptiness check and the clearing of the loader happen under
+                // one lock hold, so a request added under the lock before this block keeps the
+                // loop running.
+                if(requests.isEmpty()) {
                     MGTaskManager.clearCoverImageLoader(manager);
                     return;
                 }
